The advanced filter component's label, short description, popup title, popup message, popup height and popup width only work when the bound value already has exactly the expected Java type. A page that binds the height to an expression yielding a Long, or a label to a number or enum, fails with a ClassCastException that does not say which attribute is wrong. These six attributes should accept any value that the expression language can convert. Unset values must stay null, a blank dimension should count as unset, and a value that cannot be converted should fail with an ELException naming the attribute.

The six getters for text and popup size all do the same thing: fetch an object from the attribute map by name and cast it straight to String or Integer. A cast converts nothing. It only works if whoever filled the attribute already stored precisely that class, and the page author usually has no say in that, because the value comes out of an expression.

The sizes show the problem best. Whole-number literals in the expression language evaluate to Long, so an attribute holding the result of an expression such as #{600} can easily be a Long. With popupHeight holding Long 600, the present getPopupHeight throws ClassCastException, although 600 is a perfectly good height. Whether a given page runs into this depends on how the tag or handler declares the expected type of the expression, which I still have to check. The getter itself, however, clearly has no tolerance. The text getters have the same weakness: a label bound to an Integer count or to an enum constant fails in the (String) cast.

The remedy I want is the platform's own conversion. ExpressionFactory.coerceToType already defines how a Long becomes an Integer and how an enum becomes a String, and page authors already meet those rules elsewhere in JSF. Calling toString for text and Number.intValue for sizes would be shorter, but it would amount to a private set of rules that could drift from the platform's, and a size given as the string "600" would still need separate parsing. The factory is reachable through FacesContext, which the class already imports for the action handlers.

Null needs care. Expression language coercion turns a null into an empty string for String and, in the versions in common use, into zero for Integer. The comment on getPopupHeight promises null for a null attribute and warns callers who unbox it, so handing null to the factory would break that promise. The conversion helper therefore returns null before it gets anywhere near the factory. Values that already have the right class take the same short path. They come back as the same object, and no FacesContext is needed, so code that reads a correctly typed attribute outside a request keeps working exactly as it does now.

Blank strings deserve a rule of their own for sizes. An empty string coerced to Integer can become zero, and a popup of zero height is never what anybody means by an empty attribute. I treat a string with nothing but whitespace as unset and return null, and I trim other strings so that " 600 " is read as 600. Today both cases end in ClassCastException, so nobody can be relying on them. Text attributes are left alone here: an empty label is a legitimate label, and trimming a title would alter what the page asked for.

Some values cannot be converted, for example popupWidth holding "wide". The present code reports a failed cast from String to Integer without saying which attribute is at fault. I catch the ELException from the factory and throw a new one whose message carries the attribute name, the wanted type and the value, with the first exception as its cause. For this input the message reads "Attribute popupWidth cannot be read as Integer: wide". The exception type does change from ClassCastException to ELException, and a caller could notice that, but ELException is what the factory's contract prescribes for a failed conversion. An expression implementation that throws something else would pass through unwrapped, so it is worth checking this on the server's own implementation.

To trace two inputs side by side: popupHeight holding Long 600 throws ClassCastException under the present cast, while the new path finds that a Long is not an Integer, asks the factory and returns Integer 600. A label holding Integer 12 also fails today and comes back as the string "12" afterwards. A fractional size such as 480.7 is cut to 480 by the same rules, which is acceptable for a popup dimension.

I leave getCustomFilterModel out on purpose. The expression language has no general rule for building a filter model from some other object, so a wrong type there is a genuine mistake and the cast should keep failing. Its comment gains a sentence saying so, because a reader who sees the neighbouring getters convert would otherwise wonder about the difference. The method expression accessors have no use for conversion either.

Names and return types of all public getters stay as they are, and no constructor is introduced. That matters because both AdvancedFilterHandler and AdvancedFilterTag create the component with its no-argument constructor. The helpers are private, so nothing new becomes part of the component's interface. The class comment and the height comment both describe how values are read, so both have to mention the conversion and the blank rule.

A test should pin down that an Integer and a String come back unchanged with no FacesContext present, and that null stays null for a text and a size attribute. With a context in place, Long 600 and " 600 " should both give 600, a blank size should give null, a blank label should stay blank, and "wide" should raise an ELException whose message contains popupWidth. It should also keep one case where a wrong object under customFilterModel still raises ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Exposes the advanced filter declarative component's attributes as typed getters, each reading
- * its value by name from the component's attribute map. It also forwards save and cancel action
+ * its value by name from the component's attribute map. Text and popup dimension values that are
+ * bound to another type are converted by the rules of the expression language, so a page may bind
+ * a Long to popupHeight or an enum to label. The component also forwards save and cancel action
  * events to the method expressions stored under saveAction and cancelAction. Each handler first
  * registers the component for a partial page update and then invokes the configured expression, if
  * there is one, with the event as its only argument.
  */
 package oracle.mos.fwk.component.pv.advfilter;
 
+import javax.el.ELException;
 import javax.el.MethodExpression;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -19,37 +22,38 @@
 public class AdvancedFilterComponent extends AdvancedFilter {
     /**
      * The cast throws ClassCastException if the customFilterModel attribute holds any other type.
+     * Unlike the text and dimension attributes, a model has no meaningful conversion.
      */
     public MosCustomFilterModel getCustomFilterModel() {
         return (MosCustomFilterModel)getAttributes().get("customFilterModel");
     }
 
     public String getLabel() {
-        return (String)getAttributes().get("label");
+        return readText("label");
     }
 
     public String getShortDesc() {
-        return (String)getAttributes().get("shortDesc");
+        return readText("shortDesc");
     }
 
     public String getPopupTitle() {
-        return (String)getAttributes().get("popupTitle");
+        return readText("popupTitle");
     }
 
     public String getPopupMessage() {
-        return (String)getAttributes().get("popupMessage");
+        return readText("popupMessage");
     }
 
     /**
-     * A null attribute value gives null here, so callers that unbox the result to int must handle
-     * that case.
+     * A null or blank attribute value gives null here, so callers that unbox the result to int
+     * must handle that case.
      */
     public Integer getPopupHeight() {
-        return (Integer)getAttributes().get("popupHeight");
+        return readDimension("popupHeight");
     }
 
     public Integer getPopupWidth() {
-        return (Integer)getAttributes().get("popupWidth");
+        return readDimension("popupWidth");
     }
 
     public MethodExpression getSaveAction() {
@@ -69,6 +73,44 @@
 
     public void setCancelAction(MethodExpression me) {
         getAttributes().put("cancelAction", me);
+    }
+
+    private String readText(String name) {
+        return convertAttribute(name, getAttributes().get(name), String.class);
+    }
+
+    /**
+     * A blank string counts as not set. The expression language could turn it into zero, which
+     * would give a popup without any extent.
+     */
+    private Integer readDimension(String name) {
+        Object value = getAttributes().get(name);
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            value = text;
+        }
+        return convertAttribute(name, value, Integer.class);
+    }
+
+    /**
+     * Throws ELException naming the attribute if the value cannot be converted to the type.
+     */
+    private <T> T convertAttribute(String name, Object value, Class<T> type) {
+        // Coercion would replace null with an empty string or zero, so null is returned as it is.
+        // A value of the right type needs no conversion and therefore no FacesContext.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        try {
+            FacesContext context = FacesContext.getCurrentInstance();
+            return type.cast(context.getApplication().getExpressionFactory().coerceToType(value, type));
+        } catch (ELException e) {
+            throw new ELException("Attribute " + name + " cannot be read as " + type.getSimpleName() +
+                                  ": " + value, e);
+        }
     }
 
     public void handleSaveAction(ActionEvent ae) {
